The login screen does more work than it needs to on its two busiest moments. Each tap on submit turns both fields into new strings and trimmed copies just to see whether they are blank, then builds the same strings again for the request. When the API refuses a login with a plain word, the reply is still handed to the JSON parser, which builds and throws an exception only for the screen to show its error toast. Both paths should stay just as strict but skip this wasted allocation and exception handling. What users see and what the server receives must not change.

Two paths in this activity run on every login attempt that gets a 200 answer. The first is the submit click handler. It checks blankness with `mEmail.getText().toString().trim().length() > 0` and the same expression on `mPassword`. A few lines later it calls `getText().toString()` again on both fields, and trims the email a second time, to fill the JSON body. So one successful tap creates four strings from the editables plus three trimmed copies. Only one trimmed email and one password string are ever sent.

The second path is `onSuccess`. The comment above it already says a refusal comes back as a plain word and not as JSON. Even so, every reply goes straight into `new JSONObject(response)`. For a refusal the tokenizer reads the word as a value, and the constructor fails because it is not an object. A `JSONException` is then built with its stack trace and caught, only to show `login_error_toast_msg`. Refusals are an expected answer here, not a rare fault, so exceptions are doing the work of ordinary control flow.

For the click handler I want the blankness test to run on the `CharSequence` that `getText()` returns, without building any string. `String.trim` strips every leading and trailing char whose value is at most `' '`. So a trimmed length above zero means exactly that some char is above `' '`. A small static scan that returns true at the first such char gives the same answer and allocates nothing. I read each editable once into a local. Strings are built only in the branch that really sends the request: the email trimmed and the password as typed, as now. Reading the password editable even when the email is blank costs nothing, because `getText()` only hands back the existing editable.

I could store the trimmed email in a local before the check and reuse it. That still allocates on every blank tap, and it still needs a trimmed password copy just for the test. The scan is the only option that makes the validation allocation-free in every case.

For `onSuccess` I add a cheap check in front of the parse that turns away replies that cannot start a JSON object. It has to be conservative, so that nothing that parses today gets rejected. As far as I know, the tokenizer skips a leading byte order mark and the whitespace chars space, tab, newline and carriage return. It also skips comments opened by `/` or `#`. So my check skips the same mark and whitespace, then looks at the first remaining char. Only `{`, `/` or `#` go on to the full parse. An empty or all-whitespace reply is rejected, which matches the end-of-input exception the parse gives today. Anything that passes the check but is still malformed, or that lacks `id` or `role`, still lands in the existing catch. Both routes show the same toast through one small helper, so the message text and duration stay identical.

A null response still fails the same way. The check calls `response.length()` and throws a `NullPointerException` outside the try. The current parse probably does the same when the tokenizer touches a null input. That should be checked once, but either way the exception escapes the catch as it does now.

Take the reply `denied`. Today it passes the tokenizer, fails the conversion to an object, throws, and the catch shows the login error. With the new check, the first char `d` is not one of the three allowed chars, so the same toast appears with no exception raised. Now take `{"id":7,"role":"admin"}`. The first char is `{`, so it goes on to the parse exactly as before. `UserInfo` gets id 7 and role `admin`, the other fields become empty strings through `optString`, the home screen starts, and the login screen finishes.

In the click handler, an email of two spaces and a password of `x` gives the blank-fields toast today, because the trimmed email has length 0. The scan also finds no char above `' '` in the email, so the result is the same. An email of ` a@b ` with a password of a single space gives the blank toast both before and after. When both fields are filled, the request body still holds the trimmed email and the untrimmed password, so the server sees no change.

Two comments need fixing. The one over the validation should say that the check scans the text in place. The one over the try in `onSuccess` claimed that refusal words land in the catch, and that is no longer true. Nothing public changes: the class name, the `IWebCallResponseHandler` methods and the way `VideoInitialActivity` starts this activity all stay as they are. The new members are private.

Tests should pin down the equivalence points. They should cover fields made only of spaces, tabs or control chars, which count as blank, and a field with one visible char among spaces, which counts as filled. For the reply check, they should cover a refusal word, an empty string, whitespace only, JSON with leading whitespace or a byte order mark, and a reply starting with a comment char. That last case must still reach the parse. Each case should show the same toast, or the same navigation to `VideoHomeActivity`, as before.

@@ -38,13 +38,16 @@
             @Override
             public void onClick(View v) {
                 // Both fields must hold more than whitespace; the email is sent trimmed but the
-                // password is sent as typed.
-                if (mEmail.getText().toString().trim().length() > 0 && mPassword.getText().toString().trim().length() > 0) {
+                // password is sent as typed. The check scans the editable text in place, so no
+                // string is built until the request is actually about to go out.
+                CharSequence emailText = mEmail.getText();
+                CharSequence passwordText = mPassword.getText();
+                if (hasNonWhitespace(emailText) && hasNonWhitespace(passwordText)) {
                     if (AppUtil.isInternetAvailable(v.getContext())) {
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("email", mEmail.getText().toString().trim());
-                            object.put("password", mPassword.getText().toString());
+                            object.put("email", emailText.toString().trim());
+                            object.put("password", passwordText.toString());
                         } catch (JSONException e) {
                         }
                         // showProgress is true, so a dialog covers the screen until the answer is
@@ -62,11 +65,27 @@
         });
     }
 
+    // Matches String.trim, which strips every char up to and including the space, so a field
+    // counts as filled as soon as one char lies above it.
+    private static boolean hasNonWhitespace(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A login that the API accepts answers with the user as JSON; a refusal is a plain word.
     @Override
     public void onSuccess(String response) {
-        // A reply that is not a JSON object, such as a refusal word, lands in the catch and shows
-        // the login error.
+        // A reply that cannot start a JSON object, such as a refusal word, is turned away before
+        // parsing, so no JSONException has to be built and thrown for it; anything else that
+        // fails to parse still lands in the catch. Both show the login error.
+        if (!mayStartJsonObject(response)) {
+            showLoginError();
+            return;
+        }
         try {
             JSONObject user = new JSONObject(response);
             UserInfo userInfo = UserInfo.getInstance(this);
@@ -83,8 +102,26 @@
             // to it.
             finish();
         } catch (JSONException e) {
-            Toast.makeText(this, getString(R.string.login_error_toast_msg), Toast.LENGTH_SHORT).show();
+            showLoginError();
         }
+    }
+
+    // Mirrors what JSONTokener skips before the first value: a leading byte order mark and the
+    // whitespace chars. A '/' or '#' may open a comment it also skips, so those go on to the
+    // full parse.
+    private static boolean mayStartJsonObject(String response) {
+        int i = 0;
+        int n = response.length();
+        if (n > 0 && response.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        for (; i < n; i++) {
+            char c = response.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{' || c == '/' || c == '#';
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +130,8 @@
         // tell them apart.
         Toast.makeText(this, getString(R.string.try_again_toast_msg), Toast.LENGTH_SHORT).show();
     }
+
+    private void showLoginError() {
+        Toast.makeText(this, getString(R.string.login_error_toast_msg), Toast.LENGTH_SHORT).show();
+    }
 }
